When an island is deleted, only its row in the island table goes away. Its member rows and its stored settings (home, warp, time and weather modes, block counters, boost expiries, flags) stay in the database with nothing pointing to them. The same happens to the other islands whose rows are cleared when a save finds one with the same owner or slot. These leftovers pile up and may still block players through the member table. Deleting an island, either way, should also remove its members and settings, and a failure part way should leave everything as it was.

Today `deleteIsland` runs a single `DELETE FROM` on the islands table by id, on its own connection in auto-commit mode, and only logs a failure. Nothing touches the members table or the settings table. `clearStaleRows`, which `saveIsland` calls inside its transaction, has the same gap. It deletes island rows of other ids whose owner or slot collides with the island being saved, but the member and settings rows of those islands stay.

`loadSettings` already allows for this. It indexes the loaded islands by id and skips every settings row whose island id is not among them. That branch is where such orphan rows end up. Orphan member rows never show up at all, since `loadMembers` only queries by the ids of loaded islands, so they simply linger. If the members table has a unique key involving the player, which is probably the case for a skyblock plugin, a leftover row could also get in the way when that player joins another island. Whether the schema has cascading foreign keys still has to be checked. If it does, the explicit deletes are harmless and affect no rows. If it does not, they are the only cleanup there is.

The wanted outcome is that removing an island's row always removes its dependent rows too. That covers both paths, in both cases atomically. The natural model is `saveIsland` itself. It takes a connection, switches auto-commit off, does its work, commits, rolls back on an `SQLException` and rethrows to an outer catch that logs, then restores the previous auto-commit mode in `finally`. I give `deleteIsland` exactly that shape. A partial delete, with members gone but the island row still there, would be worse than the current leftovers, because the next load would bring back an island without its members or settings. The log message and the "log and return normally" contract stay the same, so `IslandManager` and other callers see no difference except the cleaner tables.

For the per-island case I add a private helper that takes the caller's `Connection`, following the file's existing pattern in which private helpers with a Connection parameter reuse the caller's transaction. It loops over `database.membersTable` and `database.settingsTable` and runs `DELETE FROM <table> WHERE island_id = ?` with the island id. Those two fields are concatenated into SQL throughout the file, so they are probably plain strings, and putting them in a `String[]` is safe. The children go before the island row. That order also works if a non-cascading foreign key exists.

For `clearStaleRows` I don't know the stale ids in Java, and reading them first with a separate SELECT would add a round trip and a loop. I use a subquery instead: `DELETE FROM <members or settings> WHERE island_id IN (SELECT id FROM <islands> WHERE (owner_uuid = ? OR slot = ?) AND id <> ?)`. MySQL and MariaDB only forbid a subquery on the same table being deleted from. Here the subquery reads the islands table while the delete targets another table, so it is allowed. The dependent rows must be deleted while the island rows still exist, so both child deletes run before the island delete. I pull the shared WHERE clause into one local string and the three parameter bindings into a small helper. That way all three statements match exactly the same set of islands and cannot drift apart. The `removed` count and its log text still come only from the island delete, so the message keeps counting islands.

`saveIsland` needs no structural change. `clearStaleRows` already runs inside its transaction, so the new child deletes commit or roll back with the island upsert. Its comment saying that rollback restores what the stale-row delete removed is now wider in scope, and I reword it to mention members and settings. The class header also describes `saveIsland` as deleting rows with the same owner or slot and says nothing about deletion cascading. I update it to cover that and to state that `deleteIsland` is transactional.

Take an example. An island with id A has the owner row, one other member with role "member", and settings rows `@home` = "1;65;2;0;0;1" and `@boost:fly` = "0". Today `deleteIsland(A)` leaves two member rows and two settings rows behind. On the next `loadAll`, `loadSettings` reads both settings rows and skips them because A is not in `byId`. With the change, the same call deletes those four rows and then the island row in one commit, so the next load finds nothing for A.

A second example: island B in slot 3 is saved while an older island C still holds slot 3 under a different owner, with two member rows and a `@warp` setting. Today the island row of C is removed and the log reports one earlier island, but the two member rows and the warp row of C stay. Now all of them go in the same transaction, and the log still says one. If any statement fails, the rollback keeps C complete and B unsaved, as before.

Edge cases: an island with no members or settings just makes the child deletes affect zero rows. Calling `deleteIsland` twice is still harmless. A test against an in-memory MariaDB or a MySQL-mode database should pin down four things. `deleteIsland` leaves no rows for the id in any of the three tables. `saveIsland` on a colliding slot removes the colliding island's member and settings rows but not those of the saved island. The saved island's own owner row is present after the save. A failure forced in the island delete leaves the member and settings rows intact.

@@ -3,9 +3,11 @@
  * settings tables named by the shared Database. loadAll builds an Island from each island row. It
  * then attaches members with one query per island, and applies every settings row through a single
  * query, so islands exist before anything is attached to them. saveIsland runs in one transaction:
- * it deletes other rows that hold the same owner or slot, then writes the island row and the
- * owner's member row. Settings and other members are written separately by saveSetting and
- * addMember. A read error on the island rows aborts the load; other SQL failures are logged and
+ * it deletes other island rows that hold the same owner or slot, together with their member and
+ * settings rows, then writes the island row and the owner's member row. Settings and other members
+ * are written separately by saveSetting and addMember. deleteIsland removes an island's member,
+ * settings and island rows in one transaction. A read error on the island rows aborts the load;
+ * other SQL failures are logged and
  * the method returns normally.
  */
 package net.lorletix.skyblock.db;
@@ -309,8 +311,9 @@
                 upsertMemberRow(conn, island.getId(), island.getOwner(), "owner");
                 conn.commit();
             } catch (SQLException ex) {
-                // Rollback also restores any rows the stale-row delete removed. The exception is
-                // then rethrown to the outer catch, which only logs it, so callers are not told
+                // Rollback also restores any rows the stale-row delete removed, members and
+                // settings included. The exception is then rethrown to the outer catch, which
+                // only logs it, so callers are not told
                 // the save failed.
                 conn.rollback();
                 throw ex;
@@ -324,17 +327,26 @@
 
     /**
      * Borra las filas de otras islas (id distinto) con el mismo dueño o slot que no llegaron a
-     * borrarse, para liberar las claves únicas.
+     * borrarse, para liberar las claves únicas, junto con sus miembros y ajustes.
      */
     private void clearStaleRows(Connection conn, Island island) throws SQLException {
         // Rows with this island's own id are excluded, so a re-save never deletes itself. A row
         // matches if either its owner or its slot collides: for an island in slot 3, another
         // island's row in slot 3 is removed even with a different owner.
-        String sql = "DELETE FROM " + database.islandsTable + " WHERE (owner_uuid = ? OR slot = ?) AND id <> ?";
+        String match = " WHERE (owner_uuid = ? OR slot = ?) AND id <> ?";
+        // The member and settings rows of the matching islands go first, while the island rows
+        // they point to still exist for the subquery to find.
+        String staleIds = "SELECT id FROM " + database.islandsTable + match;
+        for (String table : new String[] {database.membersTable, database.settingsTable}) {
+            try (PreparedStatement ps = conn.prepareStatement(
+                    "DELETE FROM " + table + " WHERE island_id IN (" + staleIds + ")")) {
+                bindStaleMatch(ps, island);
+                ps.executeUpdate();
+            }
+        }
+        String sql = "DELETE FROM " + database.islandsTable + match;
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setString(1, island.getOwner().toString());
-            ps.setInt(2, island.getSlot());
-            ps.setString(3, island.getId().toString());
+            bindStaleMatch(ps, island);
             // The count is used only for the log message.
             int removed = ps.executeUpdate();
             if (removed > 0) {
@@ -380,15 +392,28 @@
     }
 
     /**
-     * Deletes the island row by id; a failure is logged and the method returns normally.
+     * Deletes the island's member and settings rows and then its island row, in one transaction;
+     * a failure rolls everything back, is logged and the method returns normally.
      */
     @Override
     public void deleteIsland(Island island) {
-        String sql = "DELETE FROM " + database.islandsTable + " WHERE id = ?";
-        try (Connection conn = database.getConnection();
-                PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setString(1, island.getId().toString());
-            ps.executeUpdate();
+        try (Connection conn = database.getConnection()) {
+            boolean previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                deleteIslandData(conn, island.getId());
+                String sql = "DELETE FROM " + database.islandsTable + " WHERE id = ?";
+                try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                    ps.setString(1, island.getId().toString());
+                    ps.executeUpdate();
+                }
+                conn.commit();
+            } catch (SQLException ex) {
+                conn.rollback();
+                throw ex;
+            } finally {
+                conn.setAutoCommit(previousAutoCommit);
+            }
         } catch (SQLException ex) {
             plugin.getLogger().log(Level.SEVERE, "Could not delete island " + island.getId(), ex);
         }
@@ -462,4 +487,21 @@
             ps.executeUpdate();
         }
     }
+
+    /** Borra las filas de miembros y de ajustes de una isla sobre la conexión dada. */
+    private void deleteIslandData(Connection conn, UUID islandId) throws SQLException {
+        for (String table : new String[] {database.membersTable, database.settingsTable}) {
+            try (PreparedStatement ps = conn.prepareStatement("DELETE FROM " + table + " WHERE island_id = ?")) {
+                ps.setString(1, islandId.toString());
+                ps.executeUpdate();
+            }
+        }
+    }
+
+    /** Binds the owner, slot and excluded id used by every statement in clearStaleRows. */
+    private void bindStaleMatch(PreparedStatement ps, Island island) throws SQLException {
+        ps.setString(1, island.getOwner().toString());
+        ps.setInt(2, island.getSlot());
+        ps.setString(3, island.getId().toString());
+    }
 }
